In the money edit dialog, an amount can only be saved by tapping the complete button. Someone typing on the soft keyboard has to leave it and reach for that button every time, which is slow when correcting several journal amounts. The keyboard's Done key should save the amount and close the dialog exactly as the button does. Cancelling should not change.

The only path to viewModel.updateValue here is the click listener on btnComplete. It converts the field's text, passes it on with args.bsType, hides the keyboard and dismisses. Nothing in this block reacts to an editor action on editText, so the keyboard's action key has no way to save. At best the platform's default handling of Done closes the keyboard and leaves the dialog open with the amount unsaved. For a dialog built around one field, that is an awkward final step.

I want one completion routine with two triggers. Copying the three statements into a second listener would work today, but the order matters: the existing comment says the update starts before dismiss and is run as non-cancellable so it outlives the dialog. Two copies could drift apart on that. A local function inside onCreateDialog can use binding directly and keeps that comment next to the code it explains. Calling performClick on the button from the keyboard would also share the code, but it would tie the key to the button's debouncing and click feedback, which is a roundabout way to say "complete".

The field also has to ask for a Done key. Assigning imeOptions outright would wipe any flags the layout may set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener handles that one action and returns true for it, since the dialog deals with everything itself, including hiding the keyboard. Any other action returns false and goes on to default handling. That includes the IME_NULL action that a hardware Enter key can deliver, which I leave alone because the aim is the soft keyboard.

Take a field whose text converts to 25000 with args.bsType equal to BSType.DR. Today, tapping the button calls updateValue(BSType.DR, 25000L) and closes the dialog, while pressing Done never reaches updateValue. Afterwards both gestures make that same call and both close the dialog. An action such as IME_ACTION_NEXT still saves nothing. An empty field goes through the same moneyFormatToValue conversion from either trigger, so the key adds no rule of its own about what counts as a valid amount.

The button keeps its debouncing. The key has none, but dismiss follows straight after the update, so a second Done press reaching the field is unlikely. The layout still has to be checked: the field should be single line, because a multi-line one may show a newline key instead of Done. A test should send IME_ACTION_DONE and expect one update with the right side and value plus a dismissed dialog, then send another action and expect no update and a dialog that stays open. The button deserves the same check, since its body now goes through the shared function.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,13 +56,30 @@
             dismiss()
         }
 
-        binding.btnComplete.debouncingOnClickListener {
+        // Shared by the complete button and the keyboard's Done key.
+        fun completeEdit() {
             // moneyFormatToValue undoes the watcher's formatting, and toLong truncates the result.
             // The update is started before dismiss, and the view model runs it as non-cancellable
             // so it outlives the dialog.
             viewModel.updateValue(args.bsType, binding.editText.text.toString().moneyFormatToValue().toLong())
             requireContext().hideKeyboard(binding.editText)
             dismiss()
+        }
+
+        binding.btnComplete.debouncingOnClickListener {
+            completeEdit()
+        }
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completeEdit()
+                true
+            } else {
+                false
+            }
         }
 
         // Wait briefly so the dialog is shown before requesting focus and the keyboard
